The autoplayer ad container gives unhelpful failures when it is set up wrongly. If the inflated layout lacks the list or the close icon, or has the wrong view type under the list's id, inflation dies with a bare NullPointerException or ClassCastException that names neither the id nor the expected type. Calling showAd or bindData before attachTo goes ahead with no parent: the container may report itself as playing and start playback while it sits on no screen. These mistakes should fail at once, with messages that say what is missing or which call came in the wrong order.

The layout has two set-up contracts, and today it does not enforce either. The first is in onFinishInflate. It casts the result of findViewById(AdResIds.autoplayerview) straight to AutoplayerRecyclerView and calls setOnAutoplayerAdaperClick on it. It then calls setOnClickListener on whatever findViewById(AdResIds.closeIcon) returns. If the XML leaves out either child, the failure is a NullPointerException inside onFinishInflate. If the list's id sits on some other view type, the failure is a ClassCastException. Neither error says which id was expected or what was found there, so whoever wrote the layout has to read this class to work out what went wrong.

The second contract is the one the class comment states: attachTo must come first. attachTo only stores parentView and containerParams. showAd passes parentView to ViewUtils.addToContainer and then sets shown to true without any check. bindData calls showAd, then recyclerView.bindData, then resumeAutoplay. On a layout that was never attached, parentView is null. I have not checked what addToContainer does with a null container. It probably either throws deep inside the helper or quietly does nothing. In the quiet case the damage is worse: isPlaying returns true, the data is bound, and startScroll posts periodic playback for a view that is on no screen.

For the inflation checks, I look up the list as a plain View first. A null result gets an IllegalStateException naming the autoplayerview id. A view of the wrong class gets one that names both the required type and the actual class. Only after those checks do I cast. The close icon gets the same null check, naming the closeIcon id. I use IllegalStateException because the problem is in how the view was built, not in any argument passed to a method. The existing recyclerView != null guards in the playback methods stay as they are. They still matter when the layout is constructed in code and onFinishInflate never runs.

For the ordering contract, showAd throws IllegalStateException when parentView is null, and the message says attachTo must be called before showAd or bindData. Putting the check in showAd covers both entry points, because bindData calls showAd first. The throw therefore happens before recyclerView.bindData and resumeAutoplay run, so nothing is bound and no playback is posted. shown also stays false. I also make attachTo reject a null container with an IllegalArgumentException. Without that, attachTo(null, params) would succeed and the failure would surface later in showAd as an ordering error, which points at the wrong cause. I leave the params unchecked, because the helper may accept null layout params and I have no grounds to forbid them.

I considered a softer option: log and return from showAd instead of throwing. That would keep the current silent behaviour and leave shown wrong or unset. Either way a caller that has forgotten attachTo would never find out, so an exception is the better choice. I leave hideAd alone. It is a teardown path and may reasonably run on a layout that was never shown. Making it throw would turn a harmless call into a crash.

Two examples show the difference. A layout XML without the closeIcon child currently fails with a NullPointerException at the setOnClickListener call. Now it fails with "AutoplayerLayout layout has no child with id closeIcon". A fresh layout given bindData(adData) with no attachTo currently calls addToContainer(null, this, null), sets shown to true, binds the data and starts scrolling. Now it throws "AutoplayerLayout.attachTo must be called before showAd or bindData", and isPlaying still returns false afterwards.

Correct call sequences are unaffected. Once attachTo has stored a container, showAd after hideAd still works, because hideAd does not clear parentView. The class comment says attachTo must come first, so I extend it to say that showAd and bindData throw when it has not been called. The bindData comment about ordering remains accurate.

Tests should cover the following. Inflating a layout that lacks each id gives the matching message. A wrong view type under autoplayerview names its class. attachTo with a null container throws. showAd and bindData before attachTo both throw, with isPlaying staying false. An attached layout still shows and binds as before.

@@ -1,8 +1,9 @@
 /*
  * Combines an AutoplayerRecyclerView and a close icon into an ad container that can be attached to
  * a parent, shown, given data and hidden. attachTo only records the parent and layout params, and
- * showAd and bindData then add the view there, so attachTo must come first. Playback calls such as
- * startFromHead, advance and the scroll pause and resume pass through to the inner list. Close
+ * showAd and bindData then add the view there, so attachTo must come first; both throw an
+ * IllegalStateException when it has not been called. Playback calls such as startFromHead, advance
+ * and the scroll pause and resume pass through to the inner list. Close
  * clicks and item-type changes go to the registered PlayStateListener. The close icon starts
  * invisible and appears once the list reports a position it treats as an ad position.
  */
@@ -62,11 +63,27 @@
     public void onFinishInflate()
     {
         super.onFinishInflate();
-        recyclerView = (AutoplayerRecyclerView) findViewById(
-                AdResIds.autoplayerview);
+        View list = findViewById(AdResIds.autoplayerview);
+        if (list == null)
+        {
+            throw new IllegalStateException(
+                    "AutoplayerLayout layout has no child with id autoplayerview");
+        }
+        if (!(list instanceof AutoplayerRecyclerView))
+        {
+            throw new IllegalStateException(
+                    "AutoplayerLayout child autoplayerview must be an AutoplayerRecyclerView, found "
+                            + list.getClass().getName());
+        }
+        recyclerView = (AutoplayerRecyclerView) list;
         recyclerView.setOnAutoplayerAdaperClick(this);
 
         closeIcon = findViewById(AdResIds.closeIcon);
+        if (closeIcon == null)
+        {
+            throw new IllegalStateException(
+                    "AutoplayerLayout layout has no child with id closeIcon");
+        }
         closeIcon.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -154,6 +171,11 @@
     @Override
     public AdContainer attachTo(ViewGroup container, FrameLayout.LayoutParams params)
     {
+        if (container == null)
+        {
+            throw new IllegalArgumentException(
+                    "AutoplayerLayout cannot be attached to a null container");
+        }
         parentView = container;
         containerParams = params;
         return this;
@@ -162,6 +184,11 @@
     @Override
     public void showAd(boolean isReuse)
     {
+        if (parentView == null)
+        {
+            throw new IllegalStateException(
+                    "AutoplayerLayout.attachTo must be called before showAd or bindData");
+        }
         ViewUtils.addToContainer(parentView, this, containerParams);
         shown = true;
     }
